In the binding's bind method every required view id is written twice: once to record it for the missing-view error and once in the lookup itself. The two copies can drift apart, and the error would then name a different view from the one actually looked up. Each id should be written once.

bind walks the required children in a fixed order inside the labelled block missingId. For each one it first assigns the numeric id to the local id, then calls ViewBindings.findChildViewById(rootView, ...) with the same number written out again, and breaks out of the block when the result is null. After the block, id is resolved through getResourceName to build the "Missing required view with ID: " message. The message is only correct while each assigned id and its literal in the lookup stay identical, and nothing enforces that. There are six such pairs: backImage, headerText, saveButton, phoneNumberLayout, phoneNumberInput and topText.

The simplest fix is for each lookup to read the id it has just assigned, so every number appears exactly once and the reported id is by construction the one that was searched. I also considered pulling the lookup-and-check into a small helper. I decided against it because the labelled break is what carries the failing id out to the error path. A helper would have to return the id or throw, and that would alter the control flow and the point where BindingErrors.fail is reached. Reading id in place keeps the structure, the order of lookups and the casts exactly as they are.

The cast of rootView to ConstraintLayout stays where it is, between the saveButton and phoneNumberLayout lookups. A root of another type still throws ClassCastException at that point, before the later ids are checked. The constructor call and its duplicated contentLayout argument are untouched, so ChangePhoneFragment still receives the same binding and the same fields. The comment on phoneNumberInput about searching from the root remains true.

Two examples. If headerText is absent, id is 2131362420 and the lookup with 2131362420 returns null; the error names that resource both before and after the change. If every view is present, the same six lookups run in the same order and the same binding comes back. A test should pin this down: remove one required child from a sample root and assert that the failure message names that child's resource; a full layout should still bind.

@@ -71,19 +71,19 @@
         int id;
         missingId: {
             id = 2131361999;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131361999);
+            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (backImage == null) {
                 break missingId;
             }
 
             id = 2131362420;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, 2131362420);
+            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (headerText == null) {
                 break missingId;
             }
 
             id = 2131363107;
-            AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131363107);
+            AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
                 break missingId;
             }
@@ -93,7 +93,7 @@
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = 2131363292;
-            TextInputLayout phoneNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, 2131363292);
+            TextInputLayout phoneNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (phoneNumberLayout == null) {
                 break missingId;
             }
@@ -101,13 +101,13 @@
             id = 2131363295;
             // Found from the root rather than through phoneNumberLayout; findChildViewById matches
             // the id at any depth below the root.
-            TextInputETErrorState phoneNumberInput = (TextInputETErrorState) ViewBindings.findChildViewById(rootView, 2131363295);
+            TextInputETErrorState phoneNumberInput = (TextInputETErrorState) ViewBindings.findChildViewById(rootView, id);
             if (phoneNumberInput == null) {
                 break missingId;
             }
 
             id = 2131363849;
-            TextView topText = (TextView) ViewBindings.findChildViewById(rootView, 2131363849);
+            TextView topText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (topText == null) {
                 break missingId;
             }
